addFakePhotos always appends exactly twenty fake photos, so nobody can try the photo list with only a few extra entries, with several hundred, or with none. Let the caller choose how many fake photos are appended. Callers that pass only a list must keep getting twenty, with the same id as now.

The number of fake photos exists in addFakePhotos only as twenty written-out result.add calls, each building a PetPhoto with the same literal id. The signature takes just the list, so the amount is fixed at compile time. With an input of 3 photos the result has 23 entries, and with an empty input it has 20. Someone who wants to see a short list, or a very long one that scrolls a lot, has to edit the function body.

I add a second parameter, count, with a default of 20, and build the entries with repeat(count). A default fits better than a second function, because the copying of the input and the appending stay in one place and an existing addFakePhotos(list) call still compiles with the same result. I also put @JvmOverloads on the function: without it, the compiled method would require both arguments, and any Java caller passing only the list would stop compiling. Any code that passes the function as a reference instead of calling it still has to be checked, since the full signature now has two parameters. I keep the id exactly as it is and do not make the ids distinct, because that would change what current callers receive. Each pass of repeat still constructs its own PetPhoto, just as each written-out call does.

With 3 photos and no count, the result still has 23 entries, in the same order. With 3 photos and a count of 5 it has 8, and with a count of 0 it is a new list holding just the 3 input photos. A negative count makes repeat run zero times, so it behaves like 0; I leave it that way and do not throw, since adding nothing is harmless in a helper for fake data. What no longer holds is the promise that the result is never empty: an empty input with a count of 0 or less gives an empty list. The comments on the fixed twenty and on the non-empty result therefore have to change too.

A test should pin the default at 20 added entries, check that the input photos come first and in order, and cover counts of 5, 0 and -1. It should also check that all the added entries share one id and that the input list keeps its size.

@@ -1,42 +1,25 @@
 /*
  * Builds a new list holding every photo of the given list in its original order, followed by
- * twenty more PetPhoto entries that all carry one and the same hard-coded id. The input list is
+ * count more PetPhoto entries (20 by default) that all carry one hard-coded id. The input list is
  * only read, never modified, so the caller's list stays unchanged.
  */
 package com.zenbebex.android.domain.photo
 
 import com.zenbebex.android.view.main.photos.model.PetPhoto
 
-fun addFakePhotos(list: List<PetPhoto>): List<PetPhoto> {
+@JvmOverloads
+fun addFakePhotos(list: List<PetPhoto>, count: Int = 20): List<PetPhoto> {
     // A fresh ArrayList lets the result grow past the input without touching the caller's list,
     // which arrives typed as a read-only List.
     val result = ArrayList<PetPhoto>()
     result.addAll(list)
 
-    // Twenty identical entries follow: with an input of 3 photos the result has 23 entries, and
+    // By default 20 identical entries follow: with an input of 3 photos the result has 23 entries, and
     // the last 20 share one id, so anything that tells photos apart by id sees them as the same
     // photo.
-    result.add(PetPhoto("kWrgedB5YZdbB2awNVFmel21i8R2_E76960D1-8CFD-4198-9EA6-D021B285D179_84d4f6d4-59bc-41d3-9ed2-d82fcb87e5b6"))
-    result.add(PetPhoto("kWrgedB5YZdbB2awNVFmel21i8R2_E76960D1-8CFD-4198-9EA6-D021B285D179_84d4f6d4-59bc-41d3-9ed2-d82fcb87e5b6"))
-    result.add(PetPhoto("kWrgedB5YZdbB2awNVFmel21i8R2_E76960D1-8CFD-4198-9EA6-D021B285D179_84d4f6d4-59bc-41d3-9ed2-d82fcb87e5b6"))
-    result.add(PetPhoto("kWrgedB5YZdbB2awNVFmel21i8R2_E76960D1-8CFD-4198-9EA6-D021B285D179_84d4f6d4-59bc-41d3-9ed2-d82fcb87e5b6"))
-    result.add(PetPhoto("kWrgedB5YZdbB2awNVFmel21i8R2_E76960D1-8CFD-4198-9EA6-D021B285D179_84d4f6d4-59bc-41d3-9ed2-d82fcb87e5b6"))
-    result.add(PetPhoto("kWrgedB5YZdbB2awNVFmel21i8R2_E76960D1-8CFD-4198-9EA6-D021B285D179_84d4f6d4-59bc-41d3-9ed2-d82fcb87e5b6"))
-    result.add(PetPhoto("kWrgedB5YZdbB2awNVFmel21i8R2_E76960D1-8CFD-4198-9EA6-D021B285D179_84d4f6d4-59bc-41d3-9ed2-d82fcb87e5b6"))
-    result.add(PetPhoto("kWrgedB5YZdbB2awNVFmel21i8R2_E76960D1-8CFD-4198-9EA6-D021B285D179_84d4f6d4-59bc-41d3-9ed2-d82fcb87e5b6"))
-    result.add(PetPhoto("kWrgedB5YZdbB2awNVFmel21i8R2_E76960D1-8CFD-4198-9EA6-D021B285D179_84d4f6d4-59bc-41d3-9ed2-d82fcb87e5b6"))
-    result.add(PetPhoto("kWrgedB5YZdbB2awNVFmel21i8R2_E76960D1-8CFD-4198-9EA6-D021B285D179_84d4f6d4-59bc-41d3-9ed2-d82fcb87e5b6"))
-    result.add(PetPhoto("kWrgedB5YZdbB2awNVFmel21i8R2_E76960D1-8CFD-4198-9EA6-D021B285D179_84d4f6d4-59bc-41d3-9ed2-d82fcb87e5b6"))
-    result.add(PetPhoto("kWrgedB5YZdbB2awNVFmel21i8R2_E76960D1-8CFD-4198-9EA6-D021B285D179_84d4f6d4-59bc-41d3-9ed2-d82fcb87e5b6"))
-    result.add(PetPhoto("kWrgedB5YZdbB2awNVFmel21i8R2_E76960D1-8CFD-4198-9EA6-D021B285D179_84d4f6d4-59bc-41d3-9ed2-d82fcb87e5b6"))
-    result.add(PetPhoto("kWrgedB5YZdbB2awNVFmel21i8R2_E76960D1-8CFD-4198-9EA6-D021B285D179_84d4f6d4-59bc-41d3-9ed2-d82fcb87e5b6"))
-    result.add(PetPhoto("kWrgedB5YZdbB2awNVFmel21i8R2_E76960D1-8CFD-4198-9EA6-D021B285D179_84d4f6d4-59bc-41d3-9ed2-d82fcb87e5b6"))
-    result.add(PetPhoto("kWrgedB5YZdbB2awNVFmel21i8R2_E76960D1-8CFD-4198-9EA6-D021B285D179_84d4f6d4-59bc-41d3-9ed2-d82fcb87e5b6"))
-    result.add(PetPhoto("kWrgedB5YZdbB2awNVFmel21i8R2_E76960D1-8CFD-4198-9EA6-D021B285D179_84d4f6d4-59bc-41d3-9ed2-d82fcb87e5b6"))
-    result.add(PetPhoto("kWrgedB5YZdbB2awNVFmel21i8R2_E76960D1-8CFD-4198-9EA6-D021B285D179_84d4f6d4-59bc-41d3-9ed2-d82fcb87e5b6"))
-    result.add(PetPhoto("kWrgedB5YZdbB2awNVFmel21i8R2_E76960D1-8CFD-4198-9EA6-D021B285D179_84d4f6d4-59bc-41d3-9ed2-d82fcb87e5b6"))
-    result.add(PetPhoto("kWrgedB5YZdbB2awNVFmel21i8R2_E76960D1-8CFD-4198-9EA6-D021B285D179_84d4f6d4-59bc-41d3-9ed2-d82fcb87e5b6"))
-    // The result is never empty, even for an empty input; in that case it holds exactly the twenty
-    // added entries.
+    repeat(count) {
+        result.add(PetPhoto("kWrgedB5YZdbB2awNVFmel21i8R2_E76960D1-8CFD-4198-9EA6-D021B285D179_84d4f6d4-59bc-41d3-9ed2-d82fcb87e5b6"))
+    }
+    // The result is empty only when the input is empty and count is 0 or less.
     return result
 }
